The favorite button on the question screen stays up and tappable after the doctor has become a favorite, so it offers something already done. Once the favorite is recorded, the button should go away, after a tap or when the user returns to the screen.

The favorite state is read only once, while the screen is being created. If isFavorite says no for this user and otherCode, the button gets its text, becomes visible and receives a click listener. That listener calls detailFragment.addFavorite() and does nothing else, and onResume only registers the receiver again. Nothing in these places looks at the favorite state a second time, so the button can outlive the reason it was shown.

I want to ask the same question again at two moments: right after addFavorite() returns, and on every resume. Hiding the button unconditionally on tap would be shorter, but the favorite is probably confirmed by the server or through another step, and a failed attempt would then leave the user with no way to retry. Asking the repository keeps the button until the favorite really exists there. The resume check covers an addition that finishes later, provided the screen is paused and resumed afterwards.

Take a doctor who is not a favorite at creation: the button is visible. If the repository holds the pair by the time addFavorite() returns, the button stays visible today and becomes invisible with the new check. If the pair is not stored yet, it stays visible in both cases, and the next resume hides it once isFavorite returns true. For a doctor who is already a favorite the button is invisible from the start, and the check returns before querying anything.

The check only ever hides. Showing the button from onResume would be wrong when creation skipped it, because its text and listener are set only in the branch that offers it. A favorite removed elsewhere therefore brings the button back only when the screen is created anew. A test should pin down three cases: stored during the tap, stored before a later resume, and never stored, where the button must remain.

@@ -135,7 +135,7 @@
 		String uid = dpGlobal.getUserName();
 		QaRepository dbHelper = dpGlobal.getListService();
 		// The button stays invisible, as set above, when this user already has the pair as a
-		// favorite.
+		// favorite. Once offered, it is hidden again by hideFavoriteButtonIfAdded.
 		if (!dbHelper.isFavorite("Patient", "Doctor", uid, otherCode)) {
 			this.okButton.setText(R.string.btn_favorite);
 			this.okButton.setVisibility(View.VISIBLE);
@@ -143,6 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					detailFragment.addFavorite();
+					hideFavoriteButtonIfAdded();
 				}
 			});
 		}
@@ -171,6 +172,23 @@
 	protected void onResume() {
 		super.onResume();
 		this.registerCloseReceiver();
+		this.hideFavoriteButtonIfAdded();
+	}
+
+	/**
+	 * Hides the favorite button once this user has the pair as a favorite. It never shows the
+	 * button; only onCreate offers it.
+	 */
+	private void hideFavoriteButtonIfAdded() {
+		if (this.okButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		DoctorPatientGlobal dpGlobal = DoctorPatientGlobal.getInstance();
+		QaRepository dbHelper = dpGlobal.getListService();
+		if (dbHelper.isFavorite("Patient", "Doctor", dpGlobal.getUserName(), otherCode)) {
+			this.okButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
